The paged list screens let loads overlap. A load-more still in flight when the user refreshes delivers its page afterwards, so old items land under the fresh first page and the pager moves on from the wrong place. Repeated load-more requests run side by side, and an automatic refresh can start while another refresh is still running. We want only one load to count: a refresh replaces whatever is running, a load-more is ignored during any load, and an automatic refresh waits for a running one. Leaving the screen should abandon the running load.

The trouble sits in loadData. Each call takes a page number from pagerHelper, builds a request, subscribes and hands the subscription to addSubscription. Nothing records that a load is under way, so a second call starts a second chain with the same rights as the first. Both chains update pagerHelper, both store into dataHelper, and both call stopLoading when they end. The order in which answers arrive decides what the user sees.

The harmful case is a refresh that overtakes a load-more. Say the list holds items 1, 2, 3 and 4 with a page size of 2, and the load-more for items 5 and 6 is slow. The user pulls to refresh and the new first page, 9 and 1, arrives first. setItems replaces everything, so the list is 9, 1. Then the old page lands: updatePage runs with refresh false, addItems probably appends, and the list becomes 9, 1, 5, 6. Items 2, 3 and 4 are gone, and the pager has probably stepped past the page that now holds 2 and 3, so scrolling never brings those two back.

With the change, the refresh cancels the load-more before it subscribes. The answer 5, 6 is never stored and never reaches updatePage, so the list stays 9, 1 and the next load-more continues from what the refresh recorded. If the load-more answer happens to come before the refresh starts, it is stored as it is today and the refresh then replaces the lot.

Two load-mores at once are the milder version. Both ask pagerHelper.nextPage(false) before either has called updatePage, so they most likely request the same page. Whether that shows up as duplicated rows depends on addItems, which reports whether anything changed, but the pager is updated twice either way. Here the second request has nothing to add, so I drop it instead of cancelling the first.

I also drop a load-more while a refresh is running. The page it would ask for is based on a pager that is about to be reset, so its answer would be outdated on arrival. Queueing it until the refresh finishes is possible, but the user is back at a new first page by then and can simply scroll again. The dropped call needs no indicator handling of its own, because the running load calls stopLoading when it ends.

For a refresh during a refresh I go the other way and let the newer one win. AllColumnListFragment calls refresh() itself, and AllTopicListFragment reacts to a follow event; a refresh like that is probably asked for because something has just changed, and the answer already on its way may predate the change. Ignoring the newer call would leave stale content on the screen, while replacing the older request costs one wasted call.

The automatic refresh is different, because it only wants a refresh to have happened. autoRefresh looks at lastRefreshSucceeded alone, and that flag stays false for the whole first request. Being triggered on resume and on show, it can run twice before the first answer. I make it stand back when a refresh is running. The test is repeated inside the timer callback, since two calls can both pass the outer test before either timer fires. If the first refresh has begun or completed by the time the second timer runs, nothing more is started. If the refresh fails, the next show or resume tries again.

To tell the loads apart I give each call a small PageLoad object and keep the one that counts in runningLoad. Every callback except the error handler compares its own object with that field. A plain boolean would say that something is running but not whether the callback belongs to it, so a late finisher could clear the state of its successor. A counter would identify loads too, but I also need the kind of load and its subscription, and one object holds all of that.

Unsubscribing does most of the work, and it also means the error handler shows no toast for a replaced request. I still keep the identity check. The action after termination runs once the subscriber has already ended, and a new load might have been started by then; without the check the old load would stop the new one's indicator. The same check covers a request that answers synchronously while subscribe has not yet returned, when there is no subscription to cancel.

I do not want the running state to get stuck. If the lifecycle ends a subscription without a terminal event, the action that clears runningLoad never runs, and a bare non-null test would then block load-more for good. So PageLoad.isRunning asks the subscription whether it is unsubscribed, and treats a missing subscription as still starting. RxJava also unsubscribes the subscriber after completion or error, so a finished load counts as ended even before the field is cleared.

releaseResources has to take part as well. Today it clears dataHelper and relies on the null check in the subscriber, but doOnNext would still update the pager and a completed refresh would still set lastRefreshSucceeded for items that were thrown away. Cancelling the running load there closes that gap: the flag keeps its earlier value, so a screen that never received its first page asks for it again if it comes back. The null check stays as a backstop.

While I am in loadData I move the three bodies that do real work into updatePaging, endRefresh and storeItems. With the identity checks added, the anonymous classes would nest one level deeper and the rule about which load counts would be buried. The order remains as it is: pager first, then load mode, then items. The empty load-more toast and the rule that only a refresh changes the mode are unchanged. No key, stored value or overridable signature is touched.

There is one subclass to check. ColumnAnswerReplyListFragment overrides loadData and calls super.loadData(false), so some of its requests may really be first pages that arrive here as load-mores. Such a call is now ignored while another is running, and the running answer is used instead. That is probably what the screen wants, but it deserves a look. I also assume that nextPage only computes a number and that updatePage is what moves the pager; if nextPage had side effects, a cancelled load would have left a trace.

Tests should drive requestPage with subjects, so that the order of answers is under control. Start a load-more, start a refresh, answer the refresh with 9 and 1, then the load-more with 5 and 6, and expect 9, 1 with the pager updated once. Call loadData(false) twice and expect one request. Start two refreshes and expect only the second answer to be stored and the indicator to stop once. Finally, call autoRefresh during a running refresh and expect no second request, then let the refresh fail and expect the next autoRefresh to start one.

@@ -4,7 +4,9 @@
  * to the lifecycle, updates the pager and load mode, stores items in the DataList and refreshes
  * the adapter. The list, pager and last-refresh flag survive recreation as JSON strings written by
  * onSaveState and parsed back in onRestoreState. autoRefresh, triggered on resume and on show,
- * keeps refreshing until one refresh has completed.
+ * keeps refreshing until one refresh has completed, but never next to a refresh that is running.
+ * Only one load counts at a time: a refresh replaces the running load, a load-more is ignored
+ * while any load is running, and releaseResources abandons the running load.
  */
 package com.veltadex.fanta.common.view.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -40,10 +43,16 @@
     protected PageCounter<T> pagerHelper;
 
     /**
-     * false until a refresh completes; while false, autoRefresh starts another refresh, and the
-     * value is carried across state saves.
+     * false until a refresh completes; while false, autoRefresh starts another refresh unless one
+     * is already running, and the value is carried across state saves.
      */
     protected boolean lastRefreshSucceeded;
+
+    /**
+     * The only load whose results count, or null when there is none. Callbacks compare their own
+     * load with this one, so whatever a replaced load still delivers is ignored.
+     */
+    private PageLoad runningLoad;
 
     /**
      * 同 getDataListType
@@ -142,8 +151,10 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        // An abandoned load must neither move the pager nor mark a refresh as successful.
+        cancelRunningLoad();
         if (dataHelper != null) {
-            // After this, results still arriving are dropped by the null check in loadData.
+            // The running load is cancelled above; the null check in storeItems is a backstop.
             dataHelper.clear();
             dataHelper = null;
         }
@@ -174,14 +185,18 @@
     }
 
     protected void autoRefresh() {
-        if (!lastRefreshSucceeded) {
+        if (needsAutoRefresh()) {
             // A zero-delay timer moves refresh() out of the current callback onto the main thread,
             // tied to the lifecycle so it never fires after destroy.
             addSubscription(bindLifecycle(Observable.timer(0L, TimeUnit.MILLISECONDS))
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long o) {
-                            refresh();
+                            // Resume and show can both set a timer, so a refresh may have started
+                            // or completed since this one was set.
+                            if (needsAutoRefresh()) {
+                                refresh();
+                            }
                         }
                     }, new IgnoreThrowableAction())
             );
@@ -196,27 +211,31 @@
 
     @Override
     protected void onLoadMoreStart() {
-        // Load-more asks for the following page.
+        // Load-more asks for the following page, unless another load is still running.
         loadData(false);
     }
 
+    /**
+     * Starts a load. A refresh replaces the running load, whatever its kind; a load-more is
+     * ignored while any load is running.
+     */
     protected void loadData(final boolean refresh) {
-        addSubscription(bindLifecycle(requestPage(pagerHelper.nextPage(refresh), pagerHelper.getPageSize()))
+        if (!refresh && isLoadRunning()) {
+            // During a refresh the next page is about to change, and during a load-more it is
+            // already on its way. The running load stops the loading indicator when it ends.
+            return;
+        }
+        Observable<List<T>> request = requestPage(pagerHelper.nextPage(refresh), pagerHelper.getPageSize());
+        cancelRunningLoad();
+        final PageLoad load = new PageLoad(refresh);
+        // Set before subscribing, because a request may deliver its result synchronously.
+        runningLoad = load;
+        load.subscription = bindLifecycle(request)
                 .doOnNext(new Action1<List<T>>() {
                     @Override
                     public void call(List<T> result) {
-                        // The pager is updated before the load mode, for both refresh and
-                        // load-more results.
-                        pagerHelper.updatePage(refresh, result);
-                        if (refresh) {
-                            // An empty first page leaves only refresh enabled; a non-empty one
-                            // enables both refresh and load-more, and load-more results never
-                            // change the mode.
-                            if (ListUtils.isEmpty(result)) {
-                                setLoadMode("refresh");
-                            } else {
-                                setLoadMode("both");
-                            }
+                        if (load == runningLoad) {
+                            updatePaging(refresh, result);
                         }
                     }
                 }).doOnCompleted(new Action0() {
@@ -224,48 +243,118 @@
                     public void call() {
                         // Only a completed refresh marks success; load-more outcomes leave
                         // lastRefreshSucceeded untouched.
-                        if (refresh) {
-                            lastRefreshSucceeded = true;
-                            setRequestSuccess(true);
+                        if (refresh && load == runningLoad) {
+                            endRefresh(true);
                         }
                     }
                 }).doOnError(new Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable throwable) {
-                        if (refresh) {
-                            lastRefreshSucceeded = false;
-                            setRequestSuccess(false);
+                        if (refresh && load == runningLoad) {
+                            endRefresh(false);
                         }
                     }
                 }).doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Stops the loading indicator after either completion or error.
-                        stopLoading();
+                        // Stops the loading indicator after either completion or error, unless a
+                        // newer load has taken over and still needs it.
+                        if (load == runningLoad) {
+                            runningLoad = null;
+                            stopLoading();
+                        }
                     }
                 }).subscribe(new Action1<List<T>>() {
                     @Override
                     public void call(List<T> result) {
-                        // dataHelper is null once releaseResources has run.
-                        if (dataHelper != null) {
-                            if (refresh) {
-                                // A refresh replaces all items and redraws even when the result is
-                                // empty.
-                                dataHelper.setItems(result);
-                                onCancelClicked();
-                            } else {
-                                // An empty load-more page shows a toast; otherwise the list is
-                                // redrawn only when addItems reports a change.
-                                if (ListUtils.isEmpty(result)) {
-                                    showShortToast("没有更多了");
-                                } else if (dataHelper.addItems(result)) {
-                                    onCancelClicked();
-                                }
-                            }
-                        }
-                    }
-                }, new ToastHttpErrorHandler(this)));
+                        if (load == runningLoad) {
+                            storeItems(refresh, result);
+                        }
+                    }
+                }, new ToastHttpErrorHandler(this));
+        addSubscription(load.subscription);
+    }
+
+    private void updatePaging(boolean refresh, List<T> result) {
+        // The pager is updated before the load mode, for both refresh and load-more results.
+        pagerHelper.updatePage(refresh, result);
+        if (refresh) {
+            // An empty first page leaves only refresh enabled; a non-empty one enables both
+            // refresh and load-more, and load-more results never change the mode.
+            if (ListUtils.isEmpty(result)) {
+                setLoadMode("refresh");
+            } else {
+                setLoadMode("both");
+            }
+        }
+    }
+
+    private void endRefresh(boolean succeeded) {
+        lastRefreshSucceeded = succeeded;
+        setRequestSuccess(succeeded);
+    }
+
+    private void storeItems(boolean refresh, List<T> result) {
+        // dataHelper is null once releaseResources has run.
+        if (dataHelper == null) {
+            return;
+        }
+        if (refresh) {
+            // A refresh replaces all items and redraws even when the result is empty.
+            dataHelper.setItems(result);
+            onCancelClicked();
+        } else if (ListUtils.isEmpty(result)) {
+            // An empty load-more page only shows a toast.
+            showShortToast("没有更多了");
+        } else if (dataHelper.addItems(result)) {
+            // The list is redrawn only when addItems reports a change.
+            onCancelClicked();
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return runningLoad != null && runningLoad.isRunning();
+    }
+
+    /**
+     * A running refresh may still succeed, so autoRefresh leaves it alone; a running load-more
+     * does not count.
+     */
+    private boolean needsAutoRefresh() {
+        return !lastRefreshSucceeded && !(isLoadRunning() && runningLoad.refresh);
+    }
+
+    private void cancelRunningLoad() {
+        PageLoad load = runningLoad;
+        // Cleared first, so anything the cancelled load still delivers is already outdated.
+        runningLoad = null;
+        if (load != null && load.subscription != null) {
+            load.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * One call of loadData, from the request to its end.
+     */
+    private static final class PageLoad {
+
+        final boolean refresh;
+
+        /**
+         * null until subscribe has returned.
+         */
+        Subscription subscription;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        boolean isRunning() {
+            // Asking the subscription also covers a load ended by the lifecycle without a
+            // terminal event.
+            return subscription == null || !subscription.isUnsubscribed();
+        }
     }
 
     @Override
